When the system recreates the camera screen, after a rotation or after the process has been reclaimed, the screen forgets how it was started. The start type, the photo id and a result event still waiting to be logged all return to their defaults, so the statistics describe the wrong session. If the permission dialog is open at that moment, the screen also asks for the CAMERA permission a second time, and an answer given around the recreation can go unhandled. A recreated screen should carry on with the same start values, and one permission request should be asked and answered once.

The state of this screen lives in plain properties. startType begins as AlbumStartType.NORMAL.getTypeId(), pendingResult as false and photoId as 0, and the host is expected to assign the real values before the view is created. That works for the first instance. When the system destroys the activity and rebuilds it, FragmentManager constructs a new instance through the no-argument constructor, and nothing writes those properties into the saved instance state. The new instance therefore starts from the defaults unless the host assigns the values again.

The damage is silent, because every default is a legal value. Suppose the host sets photoId to 42 and startType to the id of DEMO_PROCESS, and the process is then reclaimed in the background. Under the present code the recreated fragment holds photoId 0 and the NORMAL id. The pageType and resultType stats fields are derived from those two properties in onViewCreated, so they now describe a session that never took place. With the values saved and restored, the recreated fragment holds 42 and the DEMO_PROCESS id before onViewCreated derives anything.

pendingResult has the same weakness with a different effect. It is a one-shot flag that onResume consumes by logging once and resetting it. If it is true when the instance is destroyed, the replacement has false and the event is lost. Saving the flag as it stands at save time is enough: an unconsumed flag travels to the new instance and is consumed there, while a consumed one is saved as false and cannot cause a second log.

The permission request has a related lifetime problem. The launcher is registered and launched inside onViewCreated, every time a view is created without the permission. The system dialog belongs to the activity's task and stays open across a rotation, so the rebuilt view launches another request while the first is still unanswered. The platform allows one permission request per activity at a time and answers an overlapping one with empty arrays, which RequestPermission turns into false. CameraPermissionCallback then receives a denial that the user never gave, and it probably reacts to it while the real dialog is still on the screen.

There is also a case in which an answer goes nowhere. If the process is reclaimed while the dialog is open and the user then grants the permission, the recreated view finds the permission already held. The branch that registers the launcher is skipped, so no callback is registered for the answer that the activity result registry has kept. CameraPermissionCallback posts to getPermissionRequesting and getPermissionGranted on the view model, so anything observing those values probably never hears about that grant.

Both permission problems come from tying the launcher to a view and not to the fragment. I register it once as a property of the fragment, during construction, which the Activity Result API supports for fragments. The registry matches a stored answer to a launcher by a key built from the fragment's identity and the order of registration, so a launcher registered unconditionally at construction is found again after recreation. Its lifetime also stops depending on whether the permission happens to be held when the view is built.

Registering early does not by itself prevent the second launch, so I also need to know whether a request is unanswered. A private permissionRequestInFlight flag becomes true just before launch and false when the answer arrives, and requestCameraPermission returns early while it is set. The flag must be part of the saved state, because the dialog can outlive the instance that opened it. The platform activity carries a comparable mark in its own saved state, so the fragment's view of the request agrees with the platform's.

Clearing the flag needs a step before CameraPermissionCallback runs. The launcher's lambda calls onCameraPermissionAnswer, which resets the flag first and then passes the same Boolean to a CameraPermissionCallback built for this fragment. The order matters: if the callback leads to another view being created, that view must be free to ask again. Declaring the local as ActivityResultCallback<Boolean> keeps to the interface through which the callback is already passed today. Creating it only when an answer arrives also avoids handing a half-constructed fragment to another class.

I considered moving the start values into fragment arguments, which FragmentManager restores by itself. That would force the host to change how it configures the screen, and arguments are a poor home for pendingResult, which changes while the screen is alive. Moving the values into CameraViewModel would survive a rotation, but an ordinary ViewModel does not survive the loss of the process. onSaveInstanceState covers both cases and leaves the public properties exactly as callers use them now.

Restoring belongs in onCreate, because it runs before onViewCreated and runs once per instance. On a first start savedInstanceState is null, so whatever the host assigned stays in place. On a recreated instance each value is read with the current property as its fallback, so a missing key changes nothing. A host that assigns startType or photoId after onCreate still wins, since these remain ordinary mutable properties. Whether the host assigns anything between construction and onCreate on a restored instance still has to be checked, because the saved values would replace it.

Take a rotation with the dialog open as a worked example. Today the first view launches one request, the rebuilt view launches another, and the callback first gets false from the rejected request. After the change the old instance saves permissionRequestInFlight as true, the new one restores it, and requestCameraPermission returns without launching. When the user accepts, the single launcher receives true, the flag becomes false, and CameraPermissionCallback is called once with true.

Some behaviour should deliberately stay as it is. After a denial the flag is false, so a view created later without the permission asks again, as it does now. showPermissionPrompt(true) and the post to showPermissionTipLiveData still happen for every such view, including one rebuilt while a request is unanswered, because the new view has to display the prompt itself. The statistics call before them also stays where it is. Only the launch becomes conditional.

The tests should use a small concrete subclass. One should set photoId to 42, startType to the DEMO_PROCESS id and pendingResult to true, pass the fragment through onSaveInstanceState and a new instance, and check all three values after onCreate. It should also confirm that a fresh start with a null bundle keeps the values assigned beforehand. Saving while pendingResult is false must restore false.

For the permission flow, a test should recreate the fragment while a request is unanswered and assert that no second request starts and that the eventual answer reaches the callback once. A second case should have the permission already granted when the view is rebuilt and assert that the stored answer is still delivered. A third should deny the request, create the view again and expect a new request, so that the flag is shown to be cleared by a denial as well as by a grant.

@@ -3,11 +3,14 @@
  * prompt and the "permission granted" hook to subclasses, and handles the CAMERA permission across
  * the lifecycle itself. In onViewCreated it turns startType and photoId into the pageType and
  * resultType stats fields. It also logs the first-ever permission state once. When permission is
- * missing, it shows the prompt, posts a tip flag to the CameraViewModel and launches a request
- * whose result goes to CameraPermissionCallback. onResume re-checks permission and logs one result
+ * missing, it shows the prompt, posts a tip flag to the CameraViewModel and launches a request,
+ * unless an earlier request is still unanswered. The launcher belongs to the fragment instance and
+ * hands the answer to CameraPermissionCallback. onResume re-checks permission and logs one result
  * event when pendingResult is set, and onPause stops the camera only if permission is held.
  * startType and photoId must be set before the view is created, because the stats fields are
- * derived from them there.
+ * derived from them there. Both are kept in the saved instance state together with pendingResult
+ * and the mark for an unanswered request, so a fragment recreated by the system carries on with
+ * the same values.
  */
 package com.cs.bd.jaltanor.func.camera
 
@@ -15,6 +18,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.cs.bd.jaltanor.func.album.CameraData
@@ -36,18 +41,40 @@
      */
     private val mCameraViewModel by lazy { getViewModel(CameraViewModel::class.java) }
 
+    /**
+     * Type id of the flow that opened the camera. Kept in the saved instance state, so a recreated
+     * fragment does not fall back to NORMAL.
+     */
     var startType: Int = AlbumStartType.NORMAL.getTypeId()
     /**
      * Consumed by onResume, which logs once and resets the flag so later resumes do not log again.
+     * A flag that is not consumed yet is saved, and the recreated fragment consumes it instead.
      */
     var pendingResult: Boolean = false
 
+    /**
+     * Kept in the saved instance state like startType.
+     */
     var photoId: Long = 0
     /**
      * Both stats fields are overwritten in onViewCreated; these defaults hold only until then.
      */
     @JvmField var pageType: String = "1"
     @JvmField var resultType: String = "0"
+
+    /**
+     * True from the launch of the CAMERA request until its answer arrives. It is saved with the
+     * instance state, because the system dialog can outlive the instance that opened it.
+     */
+    private var permissionRequestInFlight: Boolean = false
+    /**
+     * Registered once per instance, whether or not permission is held, so that a recreated
+     * fragment still receives the answer to a request launched by its predecessor.
+     */
+    private val cameraPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onCameraPermissionAnswer(granted)
+        }
 
     abstract fun setCameraLen(len: CameraData.Len)
     abstract fun stopCamera()
@@ -77,6 +104,14 @@
     fun isCameraPermissionGranted(context: Context): Boolean {
         // Compares against PackageManager.PERMISSION_GRANTED, whose value is 0.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, where the values assigned by the host stay as they are.
+        if (savedInstanceState != null) {
+            restoreCameraState(savedInstanceState)
+        }
     }
 
     override fun onDestroyView() {
@@ -111,6 +146,15 @@
                 extraOne = photoId.toString(),
                 position = if (widgetPrivilege) "2" else "1")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageType and resultType are left out, because onViewCreated derives them again.
+        outState.putInt(STATE_START_TYPE, startType)
+        outState.putLong(STATE_PHOTO_ID, photoId)
+        outState.putBoolean(STATE_PENDING_RESULT, pendingResult)
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,13 +197,46 @@
                 position = pageType)
             showPermissionPrompt(true)
             getCameraViewModel().showPermissionTipLiveData.postValue(true)
-            // Registering during onViewCreated happens before the fragment is started, which is
-            // what the Activity Result API requires. Each view creation without permission
-            // registers a new launcher.
-            val registerForActivityResult = registerForActivityResult(ActivityResultContracts.RequestPermission(),
-                CameraPermissionCallback(this))
-            registerForActivityResult.launch(Manifest.permission.CAMERA)
-        }
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Launches the CAMERA request, unless an earlier one is still unanswered. The platform rejects
+     * an overlapping request with an empty result, which would look like a denial by the user.
+     */
+    private fun requestCameraPermission() {
+        if (permissionRequestInFlight) {
+            return
+        }
+        permissionRequestInFlight = true
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun onCameraPermissionAnswer(granted: Boolean) {
+        // Cleared first, so that anything the callback triggers is free to ask again.
+        permissionRequestInFlight = false
+        val callback: ActivityResultCallback<Boolean> = CameraPermissionCallback(this)
+        callback.onActivityResult(granted)
+    }
+
+    /**
+     * Runs in onCreate, before onViewCreated derives the stats fields. A missing key leaves the
+     * current value in place.
+     */
+    private fun restoreCameraState(state: Bundle) {
+        startType = state.getInt(STATE_START_TYPE, startType)
+        photoId = state.getLong(STATE_PHOTO_ID, photoId)
+        pendingResult = state.getBoolean(STATE_PENDING_RESULT, pendingResult)
+        permissionRequestInFlight =
+            state.getBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight)
+    }
+
+    private companion object {
+        const val STATE_START_TYPE = "camera_state_start_type"
+        const val STATE_PHOTO_ID = "camera_state_photo_id"
+        const val STATE_PENDING_RESULT = "camera_state_pending_result"
+        const val STATE_REQUEST_IN_FLIGHT = "camera_state_request_in_flight"
     }
 
 }
